On the main screen, most telemetry frame types reach the handler and are then lost. GPS time, extended GPS, variometer, barometric altitude, airspeed, heartbeat, RPM, temperature, voltages, VTX, RC channel, RX/TX link statistics, MAVLink, ESP-NOW and reserved frames are each cut down to a payload that is immediately thrown away. No other part of the app can look at what the aircraft last reported for these types.

The main-screen handler should keep the most recent payload of each of these types and let other code read a copy of it. A type that has never arrived should read as absent. The displayed types and the other two handler modes should behave exactly as they do today.

In the MainActivity path, onPacket first resets the refresh timer and checks hasFrameBytes. It then sends a sync frame to the rate logic, and every other listed type goes into one switch body that tests the type again in a long else-if chain. GPS, Link_Statistics, Attitude, Battery_Sensor and Flight_Mode get decoded and posted through DisplayUpdater. Every other branch copies the raw frame into a local payload array and stops there. That array runs from index 3 up to the byte before last. Each of these branches also reads the header bytes A, B, C and the trailing byte D into locals that nothing uses. Barometric_Altitude_Vertical_Speed has an empty branch. MAVLink_FC reads five fields from the payload when it holds at least 9 bytes, but they are locals and disappear at the end of the branch.

The handler already sees all of this data, and the decode work is half done, yet the result has nowhere to go. If someone later wants to show voltages, inspect a heartbeat, or debug what the flight controller sends over MAVLink, they must first change this method. The cause is simple: every branch declares its payload as a local and never stores it.

The smallest useful feature is to remember the latest payload for each of those types and expose it through a read method. I will keep a map from FrameType to byte array. Each undisplayed branch will strip the frame through one private helper, and that helper stores the result under the frame's type, replacing whatever was there. A public getter returns a copy of the stored array, or null if that type has never arrived. Because the switch uses bare constants such as case GPS:, FrameType is an enum, so an EnumMap keyed by FrameType.class fits and needs no hashing.

I considered two other routes. One is to post the new payloads to the screen through DisplayUpdater with new mode numbers. That would need matching cases in the display code and real decoding of every format, which is far more than "let me get at the data". The other is a callback interface for raw payloads. That adds a registration lifecycle to a class that the activities already construct with only two arguments. The per-type latest-value store is easy to reason about. It adds nothing to the packet path beyond one map write, and callers can build on it later.

The helper does what the branches do today. It takes frame.raw, allocates raw.length - 4 bytes and copies from offset 3. The comment that used to sit on the GPS_Time branch moves onto the helper, since it now describes the only place the copy happens. The bounds still hold because every call site sits after the hasFrameBytes check, which rejects a null raw array or one shorter than 4 bytes. A 4-byte frame therefore gives an empty payload, not an exception. The unused A, B, C and D locals vanish with the branches, because they had no effect.

Take a 12-byte GPS_Time frame. Today the handler builds an 8-byte array holding raw[3] through raw[10] and drops it. With the new lines the same 8 bytes are stored under GPS_Time. getLastPayload(FrameType.GPS_Time) then returns a fresh 8-byte copy until the next GPS_Time frame replaces it. A frame of exactly 4 bytes of type Heartbeat stores a zero-length array. The getter then returns an empty array rather than null, so "arrived but carried nothing" stays distinguishable from "never arrived".

MAVLink_FC needs a bit more care because it decodes after copying. I will have the helper return the array it stored, and that array feeds the existing `payload.length >= 9` check and the ByteBuffer reads unchanged. ByteBuffer.wrap only reads here, so the stored array is not modified. For a 13-byte MAVLink_FC frame, the present code builds a 9-byte payload, reads the short, byte, int and two bytes, and discards everything. The new code does the same reads and also leaves those 9 bytes available under MAVLink_FC. An 8-byte MAVLink_FC frame gives a 4-byte payload. That still skips the decode, but the 4 bytes are kept.

The empty Barometric_Altitude_Vertical_Speed branch also calls the helper. It is one of the listed types with no display, and the task asks for all of them. Leaving it out would give a confusing hole. Calling the helper only allocates a small array and touches no screen state.

I am deliberately not storing the displayed types. GPS and Battery_Sensor already go through their own frame classes with length checks and early returns. Link_Statistics, Attitude and Flight_Mode go straight into their frame objects. Changing those paths could alter when or whether something is posted, and the task says the displayed behaviour must stay the same. Sync frames also stay out: they return before the switch, and their rate is already kept on the activity.

Threading matters. onPacket probably runs on the link's receive thread, while anything that reads the stored payloads will most likely run on the UI thread. I will guard both the put and the get with a synchronized block on the map. The getter returns clone() rather than the stored array, so a reader cannot corrupt the handler's copy and never sees it change under its hands. The helper gives a new array to each frame and never changes one after storing it, so the map lock is enough.

Modes 0 and 1 never reach this switch. The handlers that TRSettingActivity builds with modes 0 and 1 will therefore always answer null, and only the mode 2 handler that MainActivity holds as channelListener fills its map. I will say so in the getter's documentation. The class header comment currently lists only the DisplayUpdater decoding for the third mode, so it needs a sentence about keeping the latest payloads. The constructor, the public mode and activity fields, and every cast and runOnUiThread call stay as they are. That keeps DelayedUpdater, StatusTextUpdater and both activities compiling and behaving the same.

Stored payloads are not cleared when the refresh timer fires or the link goes quiet. A reader gets the last value that arrived, however old. Tracking arrival times or clearing on timeout would be a separate option with its own policy questions. I would rather not guess at that here. The getter's wording makes the "latest received" meaning explicit.

The imports need java.util.EnumMap and java.util.Map next to the existing java.util.Locale. The map field is private and final, so no caller can reach it except through the getter.

A test should build a mode 2 handler around a MainActivity whose mainHandler and refreshTask exist. It should feed a 12-byte GPS_Time frame and check that the getter returns exactly bytes 3 to 10. It should feed a second frame of the same type and check that the value is replaced. It should also check that a type never seen returns null, and that changing the returned array does not affect the next read. Further cases should cover a 4-byte frame giving an empty array, and a MAVLink_FC frame whose stored payload matches what the decode read. A final case should confirm that GPS, Link_Statistics, Attitude, Battery_Sensor and Flight_Mode frames store nothing and still post their DisplayUpdater as before.

@@ -5,8 +5,9 @@
  * settings screen's response listener. Mode 1 turns sync frames into a packet-rate text and
  * link-statistics frames into quality and power texts for TRSettingActivity. Any other mode
  * restarts MainActivity's refresh timer on each packet, tracks the sync rate, and decodes GPS,
- * link, attitude, battery and flight-mode frames into DisplayUpdater runnables. Screen changes are
- * handed to the activity through runOnUiThread.
+ * link, attitude, battery and flight-mode frames into DisplayUpdater runnables; for the other
+ * listed telemetry types it keeps the latest payload of each type, readable via getLastPayload.
+ * Screen changes are handed to the activity through runOnUiThread.
  */
 package com.talberex.app.activity;
 
@@ -32,7 +33,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TelemetryFrameHandler extends PacketCallback {
     /**
@@ -46,6 +49,11 @@
      * reaches a cast.
      */
     public final AppCompatActivity activity;
+    /**
+     * Latest stripped payload per frame type for the listed types the MainActivity path does not
+     * display; each new frame of a type replaces the earlier entry. Guarded by its own monitor.
+     */
+    private final Map<FrameType, byte[]> lastPayloads = new EnumMap<>(FrameType.class);
 
     public TelemetryFrameHandler(AppCompatActivity activity, int mode) {
         this.mode = mode;
@@ -168,137 +176,42 @@
 
                             mainActivity.runOnUiThread(new DisplayUpdater(9, this, batterySensorFrame));
                         } else if (paramFrame.getType() == FrameType.GPS_Time) {
-                            // Copies raw bytes from index 3 up to the one before last; for example
-                            // a 12-byte frame gives an 8-byte payload, and hasFrameBytes
-                            // guarantees the array size is never negative.
-                            byte [] payload0 = paramFrame.raw;
-                            byte A = payload0[0];
-                            byte B = payload0[1];
-                            byte C = payload0[2];
-                            byte D = payload0[payload0.length-1];
-                            byte [] payload = new byte[payload0.length - 4];
-                            System.arraycopy(payload0, 3, payload, 0, payload.length);
+                            // Types without a display keep their latest payload for
+                            // getLastPayload; each new frame of the type replaces the last one.
+                            keepPayload(paramFrame);
                         } else if (paramFrame.getType() == FrameType.GPS_Extended) {
-                            byte [] payload0 = paramFrame.raw;
-                            byte A = payload0[0];
-                            byte B = payload0[1];
-                            byte C = payload0[2];
-                            byte D = payload0[payload0.length-1];
-                            byte [] payload = new byte[payload0.length - 4];
-                            System.arraycopy(payload0, 3, payload, 0, payload.length);
+                            keepPayload(paramFrame);
                         } else if (paramFrame.getType() == FrameType.Variometer_Sensor) {
-                            byte [] payload0 = paramFrame.raw;
-                            byte A = payload0[0];
-                            byte B = payload0[1];
-                            byte C = payload0[2];
-                            byte D = payload0[payload0.length-1];
-                            byte [] payload = new byte[payload0.length - 4];
-                            System.arraycopy(payload0, 3, payload, 0, payload.length);
+                            keepPayload(paramFrame);
                         } else if (paramFrame.getType() == FrameType.Barometric_Altitude_Vertical_Speed) {
+                            keepPayload(paramFrame);
                         } else if (paramFrame.getType() == FrameType.Airspeed) {
-                            byte [] payload0 = paramFrame.raw;
-                            byte A = payload0[0];
-                            byte B = payload0[1];
-                            byte C = payload0[2];
-                            byte D = payload0[payload0.length-1];
-                            byte [] payload = new byte[payload0.length - 4];
-                            System.arraycopy(payload0, 3, payload, 0, payload.length);
+                            keepPayload(paramFrame);
                         } else if (paramFrame.getType() == FrameType.Heartbeat) {
-                            byte [] payload0 = paramFrame.raw;
-                            byte A = payload0[0];
-                            byte B = payload0[1];
-                            byte C = payload0[2];
-                            byte D = payload0[payload0.length-1];
-                            byte [] payload = new byte[payload0.length - 4];
-                            System.arraycopy(payload0, 3, payload, 0, payload.length);
+                            keepPayload(paramFrame);
                         } else if (paramFrame.getType() == FrameType.RPM) {
-                            byte [] payload0 = paramFrame.raw;
-                            byte A = payload0[0];
-                            byte B = payload0[1];
-                            byte C = payload0[2];
-                            byte D = payload0[payload0.length-1];
-                            byte [] payload = new byte[payload0.length - 4];
-                            System.arraycopy(payload0, 3, payload, 0, payload.length);
+                            keepPayload(paramFrame);
                         } else if (paramFrame.getType() == FrameType.TEMP) {
-                            byte [] payload0 = paramFrame.raw;
-                            byte A = payload0[0];
-                            byte B = payload0[1];
-                            byte C = payload0[2];
-                            byte D = payload0[payload0.length-1];
-                            byte [] payload = new byte[payload0.length - 4];
-                            System.arraycopy(payload0, 3, payload, 0, payload.length);
+                            keepPayload(paramFrame);
                         } else if (paramFrame.getType() == FrameType.Voltages) {
-                            byte [] payload0 = paramFrame.raw;
-                            byte A = payload0[0];
-                            byte B = payload0[1];
-                            byte C = payload0[2];
-                            byte D = payload0[payload0.length-1];
-                            byte [] payload = new byte[payload0.length - 4];
-                            System.arraycopy(payload0, 3, payload, 0, payload.length);
+                            keepPayload(paramFrame);
                         } else if (paramFrame.getType() == FrameType.Discontinued) {
-                            byte [] payload0 = paramFrame.raw;
-                            byte A = payload0[0];
-                            byte B = payload0[1];
-                            byte C = payload0[2];
-                            byte D = payload0[payload0.length-1];
-                            byte [] payload = new byte[payload0.length - 4];
-                            System.arraycopy(payload0, 3, payload, 0, payload.length);
+                            keepPayload(paramFrame);
                         } else if (paramFrame.getType() == FrameType.VTX_Telemetry) {
-                            byte [] payload0 = paramFrame.raw;
-                            byte A = payload0[0];
-                            byte B = payload0[1];
-                            byte C = payload0[2];
-                            byte D = payload0[payload0.length-1];
-                            byte [] payload = new byte[payload0.length - 4];
-                            System.arraycopy(payload0, 3, payload, 0, payload.length);
+                            keepPayload(paramFrame);
                         } else if (paramFrame.getType() == FrameType.RC_Channels_Packed_Payload) {
-                            byte [] payload0 = paramFrame.raw;
-                            byte A = payload0[0];
-                            byte B = payload0[1];
-                            byte C = payload0[2];
-                            byte D = payload0[payload0.length-1];
-                            byte [] payload = new byte[payload0.length - 4];
-                            System.arraycopy(payload0, 3, payload, 0, payload.length);
+                            keepPayload(paramFrame);
                         } else if (paramFrame.getType() == FrameType.Subset_RC_Channels_Packed) {
-                            byte [] payload0 = paramFrame.raw;
-                            byte A = payload0[0];
-                            byte B = payload0[1];
-                            byte C = payload0[2];
-                            byte D = payload0[payload0.length-1];
-                            byte [] payload = new byte[payload0.length - 4];
-                            System.arraycopy(payload0, 3, payload, 0, payload.length);
+                            keepPayload(paramFrame);
                         } else if (paramFrame.getType() == FrameType.RC_Channels_Packed_11_bits) {
-                            byte [] payload0 = paramFrame.raw;
-                            byte A = payload0[0];
-                            byte B = payload0[1];
-                            byte C = payload0[2];
-                            byte D = payload0[payload0.length-1];
-                            byte [] payload = new byte[payload0.length - 4];
-                            System.arraycopy(payload0, 3, payload, 0, payload.length);
+                            keepPayload(paramFrame);
                         } else if (paramFrame.getType() == FrameType.Link_Statistics_RX) {
-                            byte [] payload0 = paramFrame.raw;
-                            byte A = payload0[0];
-                            byte B = payload0[1];
-                            byte C = payload0[2];
-                            byte D = payload0[payload0.length-1];
-                            byte [] payload = new byte[payload0.length - 4];
-                            System.arraycopy(payload0, 3, payload, 0, payload.length);
+                            keepPayload(paramFrame);
                         } else if (paramFrame.getType() == FrameType.Link_Statistics_TX) {
-                            byte [] payload0 = paramFrame.raw;
-                            byte A = payload0[0];
-                            byte B = payload0[1];
-                            byte C = payload0[2];
-                            byte D = payload0[payload0.length-1];
-                            byte [] payload = new byte[payload0.length - 4];
-                            System.arraycopy(payload0, 3, payload, 0, payload.length);
+                            keepPayload(paramFrame);
                         } else if (paramFrame.getType() == FrameType.MAVLink_FC) {
-                            byte [] payload0 = paramFrame.raw;
-                            byte A = payload0[0];
-                            byte B = payload0[1];
-                            byte C = payload0[2];
-                            byte D = payload0[payload0.length-1];
-                            byte [] payload = new byte[payload0.length - 4];
-                            System.arraycopy(payload0, 3, payload, 0, payload.length);
+                            // The stored array is only read by the decode below, never written.
+                            byte [] payload = keepPayload(paramFrame);
                             // The reads below use 9 bytes: a short, a byte, an int and two bytes.
                             if (payload.length >= 9) {
                                 ByteBuffer wrap = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN);
@@ -312,21 +225,9 @@
                             FlightModeFrame flightModeFrame = new FlightModeFrame(paramFrame);
                             mainActivity.runOnUiThread(new DisplayUpdater(10, this, flightModeFrame));
                         } else if (paramFrame.getType() == FrameType.ESP_NOW_Messages) {
-                            byte [] payload0 = paramFrame.raw;
-                            byte A = payload0[0];
-                            byte B = payload0[1];
-                            byte C = payload0[2];
-                            byte D = payload0[payload0.length-1];
-                            byte [] payload = new byte[payload0.length - 4];
-                            System.arraycopy(payload0, 3, payload, 0, payload.length);
+                            keepPayload(paramFrame);
                         } else if (paramFrame.getType() == FrameType.Reserved) {
-                            byte [] payload0 = paramFrame.raw;
-                            byte A = payload0[0];
-                            byte B = payload0[1];
-                            byte C = payload0[2];
-                            byte D = payload0[payload0.length-1];
-                            byte [] payload = new byte[payload0.length - 4];
-                            System.arraycopy(payload0, 3, payload, 0, payload.length);
+                            keepPayload(paramFrame);
                         }
                         // Every listed type returns here after its branch, whether or not anything
                         // was posted to the screen.
@@ -455,4 +356,32 @@
     private static boolean hasFrameBytes(Frame frame) {
         return frame.raw != null && frame.raw.length >= 4;
     }
+
+    /**
+     * Copies raw bytes from index 3 up to the one before last and stores the result as the latest
+     * payload for the frame's type; for example a 12-byte frame gives an 8-byte payload. Callers
+     * pass only frames that passed hasFrameBytes, so the array size is never negative.
+     */
+    private byte[] keepPayload(Frame frame) {
+        byte[] raw = frame.raw;
+        byte[] payload = new byte[raw.length - 4];
+        System.arraycopy(raw, 3, payload, 0, payload.length);
+        synchronized (lastPayloads) {
+            lastPayloads.put(frame.getType(), payload);
+        }
+        return payload;
+    }
+
+    /**
+     * Returns a copy of the latest payload received for the given type, or null if none has
+     * arrived. Only the MainActivity path stores payloads, and only for the listed types it does
+     * not display, so handlers in modes 0 and 1 always return null. A frame of exactly 4 bytes
+     * stores an empty array.
+     */
+    public byte[] getLastPayload(FrameType type) {
+        synchronized (lastPayloads) {
+            byte[] payload = lastPayloads.get(type);
+            return payload == null ? null : payload.clone();
+        }
+    }
 }
